When the home feed tabs are set up incorrectly, nothing says so. If the pager has no adapter yet, the setup call is skipped silently. If the adapter has more pages than the display model has items, the extra tabs come up blank. If it has fewer, the remaining items never get a tab.

Each of these cases should leave a warning in the log that gives the counts involved and says what the tab strip shows as a result. The calls must still not throw, and the tabs themselves must come out as they do today.

`setupTabsView` depends on two things that have to agree: the adapter on the `ViewPager2`, which decides how many tabs exist, and `displayModel.items`, which decides what each tab shows. At present the method copes with every disagreement between them by doing less work, and it never says that it did. A developer who sees an empty or half-labelled strip has to step through the method to learn which side was wrong.

The first case is the missing adapter. All of the real work sits inside `viewPager.adapter?.let`, so a null adapter skips the skeleton flag, the detach and the new mediator, and only the tooltip step runs. The comment there admits this, but the caller cannot notice it, because the method returns normally. If an earlier setup succeeded, its tabs also stay in place, so the strip can look healthy while it shows old content. This is probably an ordering mistake in the caller, and it is easy to make.

The second case is an adapter with more pages than items. The comment above the mediator says that positions past `displayModel.items` get a blank tab. That is a sensible fallback compared with an index error, but a blank tab says nothing about its cause. The third case is the reverse: the mediator creates one tab per adapter page, so an item without a page is never asked for, and neither a blank tab nor anything else hints at it.

I considered throwing with `require` or `check`. That would give a loud message, but it would turn calls that return today into crashes on the home screen. `FragmentHomeAlBinding` holds this view as `tabsLayout`, and its fragment may well call setup before the adapter is ready and then call it again. A warning through `Log.w` gives the developer the same information and leaves those callers working. I also considered returning a success flag, but callers would have to check it, and a blank tab can appear long after the method has returned.

For the missing adapter I replace the `let` with an explicit null check on a local `adapter` value. The null branch logs, and the other branch holds the existing work at the same indentation. `hasSkeletonTab` then no longer needs to be a `var` declared outside the block, since it is only used where it is computed. I keep the old mediator attached in the null branch, as today. Detaching it would change what the user sees, and this work is only about reporting. The message does depend on the mediator field, though: it says either that no tabs have been set up yet or that the tabs of the previous setup stay in place.

The blank tab has to be reported from inside the mediator's callback and not only at setup. `TabLayoutMediator` refreshes by default when its adapter's data changes, and it then runs the same callback against the same captured display model. A count compared once at setup would miss an adapter that grows later. Reading `adapter.itemCount` inside the callback gives the count that applies at that moment, and using the captured `adapter` rather than `viewPager.adapter` keeps the message about the adapter that this mediator is attached to. The cost is one warning per blank tab on each rebuild, which I accept because each message names its own position.

Items without a page cannot be reported from the callback, since it never runs for them. I check for them once, right after `attach()`. This is the one check that can fire on a legitimate sequence: an adapter that is filled asynchronously may report zero pages at setup and the right number shortly afterwards. For that reason the text says that the items have no tab until the adapter reports more pages, and it does not call the situation permanent.

Take three items and an adapter with four pages. Today the strip gets three filled tabs and a blank one at position 3, with no message. With the change the strip is the same, and the log gains "Tab at position 3 is blank because the adapter has 4 pages but the display model has only 3 items." With the same three items and two pages, two tabs appear as before, and the warning says that items from position 2 on have no tab.

Now take the same three items with no adapter on a fresh view. Today the call returns and leaves no trace. Afterwards it still returns and still runs `disableTooltip()`, but the log says "Cannot set up 3 tabs because the ViewPager2 has no adapter; no tabs have been set up yet. Set the adapter before calling setupTabsView." If an earlier setup had succeeded, the middle part would say that its tabs stay in place. When both counts match, including zero pages with zero items, nothing is logged.

The three texts go into small private functions, so the setup method stays readable and the wording lives in one place next to the log tag. Two comments also need attention. The one about blank tabs should mention the warning and the later rebuilds, and the file header should say that these problems are reported.

Tests should pin down that a null adapter does not throw, keeps any earlier tabs and produces one warning, with the wording differing between a first and a later call. They should also cover one page too many, one page too few and equal counts, where the log stays empty. The most valuable case is an adapter that starts out matching and then grows by one page with a change notification, because only the check inside the callback catches it.

@@ -3,12 +3,14 @@
  * TabLayoutMediator. Setting appStyle applies a theme and background colour. setupTabsView builds
  * a placeholder view for each Skeleton item and text for each Tab item, and turns on skeleton mode
  * when any Skeleton is present. The mediator is kept in a field so the next setup call can detach
- * it first.
+ * it first. Setup calls that find no adapter, and display model items that do not match the
+ * adapter's pages, are reported as warnings in the log.
  */
 package com.valmera.projectsea.home.ui.home.feed
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -71,15 +73,19 @@
         displayModel: HomeFeedTabsDisplayModel,
         appStyle: AppStyle
     ) {
-        var hasSkeletonTab = false
-        // Without an adapter nothing is rebuilt, the old mediator stays attached, and only the
-        // tooltip step runs.
-        viewPager.adapter?.let {
-            hasSkeletonTab = displayModel.items.any { item -> item is HomeFeedTabsItem.Skeleton }
+        val adapter = viewPager.adapter
+        if (adapter == null) {
+            // Without an adapter nothing is rebuilt, the old mediator stays attached, and only the
+            // tooltip step runs.
+            Log.w(TAG, missingAdapterMessage(displayModel.items.size))
+        } else {
+            val hasSkeletonTab =
+                displayModel.items.any { item -> item is HomeFeedTabsItem.Skeleton }
             binding.isSkeletonMode = hasSkeletonTab
 
             // Each call detaches the previous mediator and attaches a new one. Positions past
-            // displayModel.items get a blank tab.
+            // displayModel.items get a blank tab and a warning, also when the adapter's data changes
+            // later and the tabs are rebuilt.
             tabLayoutMediator?.detach()
             tabLayoutMediator = TabLayoutMediator(
                 binding.tabLayout, viewPager
@@ -98,9 +104,47 @@
                             tab.contentDescription = item.contentDescriptionTab
                         }
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        blankTabMessage(position, adapter.itemCount, displayModel.items.size)
+                    )
                 }
             }.also { mediator -> mediator.attach() }
+
+            // Checked once per setup. An adapter that is filled later still gets its tabs then.
+            if (adapter.itemCount < displayModel.items.size) {
+                Log.w(TAG, itemsWithoutPageMessage(adapter.itemCount, displayModel.items.size))
+            }
         }
         binding.tabLayout.disableTooltip()
     }
+
+    /**
+     * Also tells what the strip shows instead, because tabs of an earlier setup can look current.
+     */
+    private fun missingAdapterMessage(itemCount: Int): String {
+        val shownTabs = if (tabLayoutMediator == null) {
+            "no tabs have been set up yet"
+        } else {
+            "the tabs of the previous setup stay in place"
+        }
+        return "Cannot set up $itemCount tabs because the ViewPager2 has no adapter; " +
+            "$shownTabs. Set the adapter before calling setupTabsView."
+    }
+
+    private fun blankTabMessage(position: Int, pageCount: Int, itemCount: Int): String =
+        "Tab at position $position is blank because the adapter has $pageCount pages " +
+            "but the display model has only $itemCount items."
+
+    /**
+     * The adapter may still be filled after setup, so the text does not call the gap permanent.
+     */
+    private fun itemsWithoutPageMessage(pageCount: Int, itemCount: Int): String =
+        "The adapter has $pageCount pages for $itemCount items, so items from position " +
+            "$pageCount on have no tab until the adapter reports more pages."
+
+    private companion object {
+        const val TAG = "ALHomeFeedTabsView"
+    }
 }
